Tapping a theme or sticker tile can report the wrong resource id. Each bind attaches a fresh click handler that remembers the position the row had when it was bound. If the list changes and rows shift without being rebound, a tap reports a neighbour's id. A tap on a row that is being removed can also fail with an out-of-range read. Clicks should always report the id of the row as it currently stands, and taps on rows that no longer have a position should be ignored. The click wiring should also stop being rebuilt on every bind.

Right now `onBindViewHolder` does two jobs. It loads the drawable with Picasso, and it builds a new anonymous `View.OnClickListener` and sets it on `holder.image`. That listener closes over the `final int position` parameter and calls `listener.onItemClick(resIds.get(position))`. So every bind allocates a listener object, and every listener is tied to a number that was only correct at bind time. RecyclerView does not rebind a row just because it moved. After an insertion or removal announced with the fine-grained notify calls, a row can sit at a new index while still holding its old `position`. The inline comment even says so: the id is read "using the position captured when the row was bound".

A concrete case makes this clear. Say `resIds` is [a, b, c] and the row showing b was bound at position 1. Then an id x is inserted at the front and announced with `notifyItemInserted(0)`, so the list becomes [x, a, b, c]. The row showing b is shifted, not rebound. Tapping it today evaluates `resIds.get(1)`, which gives a, the wrong tile. Removal is worse. If the last item is removed and its row is still animating out when tapped, the stale position can equal the new size, and `resIds.get` throws. With the change, the same tap on b asks the holder for its current adapter position, gets 2, and reports b. The tap on the departing row gets `RecyclerView.NO_POSITION` and does nothing.

The fix follows the usual RecyclerView pattern. The click handler is attached once, when the holder is created in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` instead of trusting a captured index. This also removes the per-bind allocation and leaves `onBindViewHolder` with only the image load. The `final` modifiers on its parameters were there only for the anonymous class, so they can go. I also drop the redundant `ThemeResAdapter.` qualifier on the holder type in both overrides, since the nested class is in scope. That does not change the overriding signatures.

I keep the lookup and the `NO_POSITION` check in a small private method on the adapter rather than inline in the anonymous class. That keeps the holder's click code to a single call, and the rule "ignore rows without a position, otherwise report the id at that index" is stated once. The method reads `resIds` and `listener` at tap time, as the old code did. So a listener installed through `setListener` after holders are created is still the one that gets called.

I considered moving the click wiring into the `ThemeResViewHolder` constructor. I leave that constructor's signature alone instead, because the holder class is public and static, and something outside may construct it with just a `LinearLayout`. Wiring in `onCreateViewHolder` reaches the same result without touching the holder's API. `vh` becomes `final` there so the anonymous listener can capture it. Another option is to keep binding per row but store the position in a view tag. That still goes stale on shifts and adds no benefit, so I reject it.

The effect is the same for callers that do the ordinary thing. The category adapter builds a fresh `ThemeResAdapter` per category row from `getFrames()` and forwards the reported ids outward. For a list that is not mutated while shown, the adapter position equals the bound position, so every tap reports exactly the id it reports today. The listener still receives the resource id rather than the index, as the header comment promises. I reword that comment to say the id comes from the row's current adapter position and that taps on rows without one are ignored. The inline comment about the captured position goes away with the code it described.

A few edge cases need checking. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, so a tap in that brief window is now dropped instead of possibly reporting a stale id. I think dropping it is the right trade. The listener is still not null-checked. If `setListener` was never called, a tap still fails as it does now, so callers that rely on that see no difference. If the backing list is mutated without any notify call, the adapter position can still point past the end, exactly as the captured position could. Nothing here makes that worse, and it is a misuse of the adapter anyway.

Nothing else in the class has to change. `getItemCount` still returns `resIds.size()`, the layout and the `R.id.imgThemes` lookup are untouched, and the Picasso load keeps its `no_media` fallback. No new import is needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` is a constant on `RecyclerView`.

A test should drive a RecyclerView with this adapter over [a, b, c] and record the ids the listener receives. It should insert at the front with `notifyItemInserted(0)`, lay out, and tap the row showing b, expecting b rather than a. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A plain case, tapping each row of an unchanged list, should confirm the reported ids still match the list in order.

@@ -1,6 +1,7 @@
 /*
  * Loads each integer from the list as a drawable with Picasso, falling back to no_media. A tap
- * passes the listener the id at that position rather than the position itself.
+ * passes the listener the id at the row's current adapter position rather than the position
+ * itself; taps on rows that no longer have a position are ignored.
  * StickerCategoryAdapter builds one of these per category row and forwards its ids outward.
  */
 package com.elvalio.videoediter.adapter;
@@ -52,28 +53,38 @@
     }
 
     @Override
-    public ThemeResAdapter.ThemeResViewHolder onCreateViewHolder(ViewGroup parent,
-                                                         int viewType) {
+    public ThemeResViewHolder onCreateViewHolder(ViewGroup parent,
+                                                 int viewType) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_themes, parent, false);
 
-        ThemeResViewHolder vh = new ThemeResViewHolder(v);
+        final ThemeResViewHolder vh = new ThemeResViewHolder(v);
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The id is read from the list at tap time, using the holder's current adapter
+                // position, so rows shifted since they were bound still report their own id.
+                dispatchClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ThemeResAdapter.ThemeResViewHolder holder, final int position) {
+    public void onBindViewHolder(ThemeResViewHolder holder, int position) {
         Picasso.with(context)
                 .load(resIds.get(position))
                 .error(R.drawable.no_media).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is read from the list at tap time, using the position captured when the
-                // row was bound.
-                listener.onItemClick(resIds.get(position));
-            }
-        });
+    }
+
+    /**
+     * Reports the id at the given adapter position, ignoring rows that no longer have one.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(resIds.get(adapterPosition));
     }
 
     @Override
